The PC file list lets the user check rows one by one, check everything, or clear every check, but it cannot invert the current selection. Picking "everything except these few" takes many taps. Add an invert-selection action to the adapter, `invertSelection()`. It should skip dot entries, report correct selection totals to the callback and redraw the rows, as clearing the checks already does.

The adapter offers three ways to change which items are checked. The per-row check button toggles one item and adjusts nCurrentSelectedItemCnt and nCurrentSelectedItemSize step by step. selectAll sets every non-dot item and copies the item totals into the selection totals. clearCheck unchecks everything, zeroes the selection totals, calls onChangedFileListSelectedState and then notifyDataSetChanged. Nothing flips the checks. A user who wants all but two files has to tap each row, or select all and then untick the two.

I want invertSelection to recount the totals from the items it touches rather than adjust the running counters. Copying from nTotalItemCnt the way selectAll does would give the wrong answer after an inversion, because only part of the list ends up checked. Adjusting the old selection totals item by item would carry over any drift they already have. Recounting in the same loop that flips the checks costs nothing extra and is always correct for the list as it stands. For the size I follow the rule that add and addAll use: directories are skipped. That way, inverting an empty selection gives exactly what selectAll(true) gives. The click handler adds a folder's get_Integer_FileSize, so folders can differ slightly between the two paths. Folder sizes are probably zero in practice, and matching selectAll is the more useful reference.

Dot entries are left untouched and not counted. selectAll never checks them and they cannot be clicked, since their button is INVISIBLE. I notify the callback and call notifyDataSetChanged, as clearCheck does. Every row's check bitmap changes, so a caller would otherwise have to remember to redraw. The class comment currently says only clearCheck calls notifyDataSetChanged, so that comment has to be updated to include the new action. Nothing else changes: existing methods keep their behaviour, and the click listener interface and callback signature stay the same.

For example, take a dot entry "..", a checked folder A, an unchecked 500-byte file B and a checked 2048-byte file C. Today one way to reach "just B" is to tap A, B and C. After the inversion, A and C are unchecked, B is checked and ".." is unchanged. The callback receives a count of 1 and a size of 500. Starting from nothing checked, the same list inverts to count 3 and size 2548, the same totals selectAll(true) would produce.

A test should pin down four things. Dot entries keep their state and are excluded from the count. Directories count toward the count but not the size. Inverting twice restores the original checks. After the first inversion of an empty selection, getCurrentSelectedItemCnt and getCurrentSelectedItemSize match getTotalItemCnt and getTotalItemSize when the list was filled through add or addAll. It should also check that the listener is called exactly once per inversion.

@@ -4,8 +4,8 @@
  * totals of item count and size, and of the selected count and size. The check button toggles an
  * item and reports new selection totals to the callback, while taps on the icon or content area go
  * to the item-click listener, which must be set before any tap. Of the list-changing calls, only
- * clearCheck calls notifyDataSetChanged, so callers must notify the adapter after add, remove,
- * clear, addAll, selectAll or a sort.
+ * clearCheck and invertSelection call notifyDataSetChanged, so callers must notify the adapter
+ * after add, remove, clear, addAll, selectAll or a sort.
  */
 package kr.co.zenrarex.flyingfile.adapter;
 
@@ -363,6 +363,32 @@
 	}
 
 	/**
+	 * Flips the check of every item except dot entries and recounts the selection totals from the
+	 * items themselves: the count takes every checked non-dot item, and the size also skips
+	 * directories, as add does. Informs the callback and redraws all rows.
+	 */
+	public void invertSelection() {
+		int nCnt = 0;
+		long nSize = 0;
+		for(int i = 0; i < getSize(); i++) {
+			FileInfoItem_PC tmp = getItem(i);
+			if(tmp.isDot())
+				continue;
+			tmp.setCheck(!tmp.isCheck());
+			if(tmp.isCheck()) {
+				nCnt++;
+				if(!tmp.isDirectory())
+					nSize = nSize + tmp.get_Integer_FileSize();
+			}
+		}
+		nCurrentSelectedItemCnt = nCnt;
+		nCurrentSelectedItemSize = nSize;
+		if(listener != null)
+			listener.onChangedFileListSelectedState(nCurrentSelectedItemCnt, nCurrentSelectedItemSize);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Dot entries are never checked. The selection totals are copied from the item totals, so they
 	 * match the checks only when the list was changed through add, addAll and remove. The method
 	 * notifies neither the callback nor the RecyclerView.
